Sales-flow adjustment bills can only be deleted or submitted for audit one bill number per request, and their detail rows can only be added or deleted one per request. Someone clearing or submitting a dozen bills has to send a dozen calls. We want each of these four operations to accept a list in a single POST: /batch/delete, /batch/submitAudit, /batch/detail and /batch/detail/delete. The reply should hold one answer per entry, in the order sent, so a refused entry can be identified. Existing endpoints must behave as before, and existing implementing controllers must still compile.

Four operations here act on exactly one thing per request. deletePosSalesAdjustBillByBillNo and submitAudit each take a single billNo from the path, addPosSalesAdjustBillDetail takes a single PosSalesAdjustBillDetailParam as its body, and deletePosSalesAdjustBillDetail takes a single numeric id. Someone working through many bills or many rows therefore pays one round trip for each. The limit comes from the contract itself: a path variable or a single body object leaves no room for a second entry.

With today's lines, submitting TZ001 and TZ002 means POST /submitAudit/TZ001 followed by POST /submitAudit/TZ002, with two separate ResponseMsg answers to match up on the client. With the new mapping, one POST to /batch/submitAudit with the body ["TZ001","TZ002"] calls submitAudit for TZ001, then for TZ002, and returns a two-element array in which the first answer belongs to TZ001 and the second to TZ002.

The main design question is how to add operations to an interface that a controller implements. Four more abstract methods would stop every implementing class from compiling until it had bodies for them. I make them default methods instead, each looping over its list and calling the single operation already declared beside it. The rules for one bill, such as the one in the delete notes that only bills still awaiting audit may be deleted, then stay in one place. An implementing controller can still override a batch method later if one bulk statement turns out to be worthwhile.

For the return type I choose List<ResponseMsg> over a single ResponseMsg. One combined message would need a rule for mixed outcomes, and it would need me to build a ResponseMsg, when nothing in these declarations says how one is put together. A list passes on exactly what the single operation said about each entry. The cost is that clients of the batch paths receive an array where the neighbouring methods give one object, so the Swagger notes say that results come back in request order.

I also considered a map keyed by bill number. It reads well for bills, but a detail row being added has no obvious key, a repeated number would collapse into one entry, and a null key is something JSON serialisation usually rejects, by which time the work would already be done. Position in the list works the same way for all four operations.

On addresses, I use POST throughout, including for the two deletions, because a DELETE request carrying a body is handled unevenly by clients and proxies. The natural alternative, DELETE /batch, would also share its shape with DELETE /{billNo} and depend on the literal segment winning. The new two-segment POST paths sit near POST /submitAudit/{billNo}, but their first segment is batch and not submitAudit, so neither can match the other. The row operations live at /batch/detail and /batch/detail/delete, and the latter has three segments.

I leave auditing out of the batch set. An audit decision is a judgement on one bill, and its parameter object is probably checked as a single validated body. Validating every element of a list needs different machinery, and a batch form that quietly skipped those checks would be worse than none. Submitting, deleting and adding rows have no such validation annotation on their parameters in the single form, so moving them into a list drops nothing.

Failure in the middle of a list needs a clear rule. If the single operation reports a refusal through its ResponseMsg, the loop carries on and the refusal takes its place in the list. If it throws, the exception leaves the batch method, later entries are not attempted, and the answers gathered so far do not reach the client. Nothing in the loop undoes the earlier entries. I do not catch the exception, since I would have no honest ResponseMsg to put in its place, and whatever handles exceptions for the single endpoints should handle these too. The header comment states this so nobody assumes the batch is atomic.

The edge inputs follow from the plain loop. An empty array calls nothing and returns an empty array. The ids [11, 12, 11] give three calls and three answers, the last being whatever deleting row 11 a second time yields. A null inside the list is handed on as null, which a path variable would not normally produce, so it is worth checking how the implementing controller treats that. The inner calls also go directly to the same object, so anything wrapped around the controller's single methods by a proxy probably does not run for each entry; that needs checking too, although a transaction most likely sits a layer lower.

One existing comment needs care. The remark on the PUT mapping speaks of the add call above, and with a batch add placed between the two, that wording would point at the wrong method. I name addPosSalesAdjustBillDetail there instead.

A test should use a small stub controller that implements only the single operations, which by itself proves that existing implementers still compile. Through MockMvc it should confirm that Spring registers the four default methods, that entries are processed in order with answers in matching positions, that a refused middle entry does not stop the rest, that an empty list gives an empty array, and that an exception on the second of three entries leaves the third untouched. It should also post to /submitAudit/TZ001 and check that this still reaches submitAudit.

@@ -6,7 +6,11 @@
  * by numeric row id. Bill-level DELETE /{billNo} and detail DELETE /detail/{id} differ in segment
  * count, so they never collide. getAuditRecord and export carry no binding annotations, so Spring
  * fills their simple arguments from request parameters. Export returns void because the file is
- * written to the HttpServletResponse.
+ * written to the HttpServletResponse. The POST mappings under /batch are default methods, so an
+ * implementing controller need not supply them. Each one calls the matching single operation once
+ * per list entry, in list order, and returns the answers in that same order. A refusal reported in
+ * a ResponseMsg does not stop the list. An exception does, and nothing here rolls back the entries
+ * handled before it.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.api;
 
@@ -20,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,10 +74,35 @@
 	@DeleteMapping("/{billNo}")
 	ResponseMsg deletePosSalesAdjustBillByBillNo(@PathVariable(name = "billNo") String billNo);
 
+	//批量删除销售流水调账单
+	// POST rather than DELETE, because the bill numbers travel in the request body.
+	@ApiOperation(value = "批量删除销售流水调账单信息",
+			notes = "逐个删除, 只能删除审核状态为待审核的单据, 按请求顺序返回每个单据的处理结果")
+	@PostMapping("/batch/delete")
+	default List<ResponseMsg> batchDeletePosSalesAdjustBill(@RequestBody List<String> billNos) {
+		List<ResponseMsg> results = new ArrayList<>(billNos.size());
+		for (String billNo : billNos) {
+			results.add(deletePosSalesAdjustBillByBillNo(billNo));
+		}
+		return results;
+	}
+
 	//销售流水调账单提交审核信息
 	@ApiOperation(value = "销售流水调账单提交审核", notes = "销售流水调账单提交审核")
 	@PostMapping("/submitAudit/{billNo}")
 	ResponseMsg submitAudit(@PathVariable(name = "billNo") String billNo);
+
+	//销售流水调账单批量提交审核
+	@ApiOperation(value = "销售流水调账单批量提交审核",
+			notes = "逐个提交审核, 按请求顺序返回每个单据的处理结果")
+	@PostMapping("/batch/submitAudit")
+	default List<ResponseMsg> batchSubmitAudit(@RequestBody List<String> billNos) {
+		List<ResponseMsg> results = new ArrayList<>(billNos.size());
+		for (String billNo : billNos) {
+			results.add(submitAudit(billNo));
+		}
+		return results;
+	}
 
 	//销售流水调账单审核
 	@ApiOperation(value = "销售流水调账单审核", notes = "销售流水调账单审核")
@@ -87,7 +119,19 @@
 	@PostMapping("/detail")
 	ResponseMsg addPosSalesAdjustBillDetail(@RequestBody PosSalesAdjustBillDetailParam param);
 
-	// Same /detail path as the add call above; the HTTP method decides between them, PUT for
+	//批量新增销售流水调账单明细
+	@ApiOperation(value = "批量新增销售流水调账单明细",
+			notes = "逐条新增, 按请求顺序返回每条明细的处理结果")
+	@PostMapping("/batch/detail")
+	default List<ResponseMsg> batchAddPosSalesAdjustBillDetail(@RequestBody List<PosSalesAdjustBillDetailParam> params) {
+		List<ResponseMsg> results = new ArrayList<>(params.size());
+		for (PosSalesAdjustBillDetailParam param : params) {
+			results.add(addPosSalesAdjustBillDetail(param));
+		}
+		return results;
+	}
+
+	// Same /detail path as addPosSalesAdjustBillDetail; the HTTP method decides between them, PUT for
 	// update and POST for add, with one shared PosSalesAdjustBillDetailParam body type for both.
 	@ApiOperation(value = "修改销售流水调账单明细", notes = "修改销售流水调账单明细")
 	@PutMapping("/detail")
@@ -98,6 +142,18 @@
 	@DeleteMapping("/detail/{id}")
 	ResponseMsg deletePosSalesAdjustBillDetail(@PathVariable(name = "id") Long id);
 
+	//批量删除销售流水调账单明细
+	@ApiOperation(value = "批量删除销售流水调账单明细",
+			notes = "逐条删除, 按请求顺序返回每条明细的处理结果")
+	@PostMapping("/batch/detail/delete")
+	default List<ResponseMsg> batchDeletePosSalesAdjustBillDetail(@RequestBody List<Long> ids) {
+		List<ResponseMsg> results = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			results.add(deletePosSalesAdjustBillDetail(id));
+		}
+		return results;
+	}
+
 	//导出功能
 	@ApiOperation(value = "销售流水调账单明细导出", notes = "销售流水调账单明细导出")
 	@PostMapping(value = "/export")
